After a rewind, restored Create machines can keep spinning at the speed they had at the checkpoint, even when the drive that powered them is gone. The rebuild after a rewind handles one kinetic block entity at a time. Each one is reattached while its restored neighbours still hold their old checkpoint state, so it can pick that stale speed up again. The whole restored area should be rebuilt from the world as it is now, with no stale speed passing from one restored block to the next. The count of rebuilt blocks and the warnings should stay as they are.

Today `rebuild` collects every changed position of a dimension. For each loaded position that holds a kinetic block entity, it calls `detachKinetics` and then at once `attachKinetics` on that same block entity, inside one try block. Only then does it move to the next position. Each block entity is rebuilt while every restored block entity not yet reached in the same machine is still untouched and still carries the speed and network data written back from the checkpoint.

That order is the weakness. Attaching probably makes Create look at the neighbours and take speed from any neighbour that reports one. Take two adjacent restored shafts A and B, both stored at the checkpoint with speed 32. The motor that drove them was removed between the checkpoint and the death. Under the present lines, A is detached and then attached again while B still reports 32 from the checkpoint. A takes that speed back from B. Then B is detached and attached while A is spinning again, so B takes it from A. The pair ends up feeding itself a speed nothing in the current world supplies. The loop order (a hash set, so arbitrary) also decides who feeds whom, which makes the outcome hard to predict.

The fix is to split the work into two passes per dimension. The first pass detaches every restored kinetic block entity in loaded chunks and remembers the ones that detached cleanly. The second pass attaches them again. When the first attach runs, no restored neighbour still holds checkpoint state. Speed can only come from blocks the rewind did not touch, which reflect the current world. In the A and B example, A attaches after B is already detached, finds no source, and stays still. B then finds A still, and the machine rests, as it should with no motor. If the motor had been kept, it sits outside the restored set, so it still drives whichever shaft touches it, and the speed spreads through the freshly attached blocks.

I keep the split per dimension and do not detach across all dimensions first. Kinetic networks do not span dimensions, so nothing is gained by holding detached blocks of one level while another level is processed. I also keep the rule the old try block had: a block entity whose detach fails is not attached, because attaching one that is still registered could probably register it twice.

With two separate reflective calls per block entity, a small helper that calls a named no-argument method and reports success keeps the two passes short. It logs the same warning text as before. Since the second pass no longer has the loop's `pos`, it takes the position from `be.getBlockPos()`, which is the same position the block entity was found at. The count keeps its meaning: `rebuilt` grows only when a block entity was both detached and attached without an exception. The caller that stores the result in `kinetic` gets the same kind of number as before.

One new edge case comes from the gap between the passes. Create may break a block during propagation, for instance on a speed conflict, so a block entity detached in the first pass could already be removed from the level when the second pass reaches it. I skip those by checking `isRemoved()` and do not count them. Attaching a removed block entity would put a dead entry back into a network.

The class comment says that detaching and attaching "it" again makes Create rebuild the network. That no longer describes the order, so it should say that all restored ones are detached before any is attached again. The new pair of imports, `ArrayList` and `List`, comes with the list of detached block entities. A test should pin down the A and B case: two adjacent restored shafts whose drive was removed must both end at speed zero whatever the iteration order. It should also check that a shaft next to a surviving motor ends at the motor's current speed, and that a block entity whose detach throws is neither attached nor counted.

@@ -5,7 +5,9 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,8 +23,9 @@
 
 /**
  * Create: a kinetic block entity put back by a rewind still carries the speed and network of the
- * checkpoint, while the network around it changed. Detaching and attaching it again makes Create
- * rebuild the network. Reached by reflection, so the mod needs no Create jar to build.
+ * checkpoint, while the network around it changed. Detaching every restored one first and only then
+ * attaching them again makes Create rebuild the network from the current world, with no stale speed
+ * passed between restored neighbours. Reached by reflection, so the mod needs no Create jar to build.
  */
 public final class CreateKinetics {
     private CreateKinetics() {}
@@ -43,21 +46,33 @@
             LongOpenHashSet positions = new LongOpenHashSet();
             if (blockChanges.containsKey(dim)) positions.addAll(blockChanges.get(dim).keySet());
             if (blockEntityChanges.containsKey(dim)) positions.addAll(blockEntityChanges.get(dim).keySet());
+            List<BlockEntity> detached = new ArrayList<>();
             for (long key : positions) {
                 BlockPos pos = BlockPos.of(key);
                 if (!level.isLoaded(pos)) continue;
                 BlockEntity be = level.getBlockEntity(pos);
                 if (be == null || !isKinetic(be.getClass())) continue;
-                try {
-                    be.getClass().getMethod("detachKinetics").invoke(be);
-                    be.getClass().getMethod("attachKinetics").invoke(be);
-                    rebuilt++;
-                } catch (ReflectiveOperationException | RuntimeException e) {
-                    ReturnByDeath.LOGGER.warn("[RBD] Create: could not rebuild the kinetics at {}: {}", pos, e.toString());
-                }
+                if (call(be, "detachKinetics")) detached.add(be);
+            }
+            // Attach only after the whole restored area is detached, so no block entity picks up the
+            // checkpoint speed of a restored neighbour that has not been rebuilt yet.
+            for (BlockEntity be : detached) {
+                if (be.isRemoved()) continue;
+                if (call(be, "attachKinetics")) rebuilt++;
             }
         }
         return rebuilt;
+    }
+
+    /** Calls a public no-argument method of a kinetic block entity; false if it failed. */
+    private static boolean call(BlockEntity be, String method) {
+        try {
+            be.getClass().getMethod(method).invoke(be);
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            ReturnByDeath.LOGGER.warn("[RBD] Create: could not rebuild the kinetics at {}: {}", be.getBlockPos(), e.toString());
+            return false;
+        }
     }
 
     private static boolean isKinetic(Class<?> c) {
